The custom brewing recipes are added straight from the common-setup listener while mods are still being set up in parallel. The recipe registry is shared with every other mod that adds brewing recipes at the same time. Two mods writing to it at once can silently lose recipes or crash loading, and the failure depends on timing. The recipes should only be added on the main thread after the parallel phase, as the dispenser behaviour, POIs and raid types already are. The recipes themselves and the order they are added in should not change.

Today setupCommon splits its work into two kinds. The dispenser behaviour, the POI, stats, cauldron, composting and gardening-table init, and the two raid types are each wrapped in event.enqueueWork, so they run on the main thread. The eighteen BrewingRecipeRegistry.addRecipe calls that follow are not wrapped. The comment above them says so outright: they are added "directly during the parallel setup phase". The method's javadoc repeats it, saying some of the work is queued and some runs directly.

That phase is parallel across mods. Our FMLCommonSetupEvent listeners run on a loader worker thread while other mods' listeners run on other threads. BrewingRecipeRegistry is a single static registry for the whole game, and its recipe store is probably a plain unsynchronised list. If another mod adds a brewing recipe in the same window, the two appends can interleave. One recipe can overwrite the other, the list can end up with a null slot, or an index exception can be thrown inside mod loading. None of this shows up reliably, because it depends on scheduling. The file already treats shared vanilla state this way: the raid types are created inside queued work "so they are created on the main thread". The brewing recipes are the one piece of shared-registry mutation left outside that rule.

The obvious fix is to put the recipes inside an enqueueWork lambda like the others. Wrapping eighteen four-line calls in place would re-indent the whole block and make the method very long. I would rather move the recipes into their own private instance method and queue it with a method reference, event.enqueueWork(this::registerBrewingRecipes). The recipe calls keep their text and order exactly. The chain comments between them stay accurate, because they describe inputs and outputs and say nothing about threads. None of the recipe lines use the event parameter, so the new method needs no arguments.

I considered moving the recipes into setup instead. That would not help, because setup receives the same FMLCommonSetupEvent on the same worker thread. I also considered queuing each recipe separately, but that only adds more tasks for no gain. One queued task keeps all eighteen recipes together and in their listed order.

Ordering changes in one respect. Queued tasks for a mod run in the order they were enqueued, so the brewing task now runs after the dispenser task, the init group and the raid-type task. Today it runs before all of them, since it executes while setupCommon is still returning. None of those earlier tasks reads brewing recipes, so this should not matter. The recipes are still in place well before any world loads or a brewing stand asks for output. MFPotions.HASTE_POTION.get() and the other lookups still resolve, because registry events have finished long before any queued work runs.

Take the first recipe as an example: Potions.f_43602_ with Items.f_42436_ gives MFPotions.HASTE_POTION. Under the present lines, that addRecipe call runs on a worker thread at some point while other mods are setting up. Under the new lines, the same MFBrewingRecipe is built with the same three arguments, but inside the queued task on the main thread. The blindness recipe is another case: Potions.f_43603_ with Items.f_42591_ still gives BLINDNESS_POTION, and its LONG_ and STRONG_ follow-ups still use Items.f_42451_ and Items.f_42525_. Every input/output pair is unchanged; only the thread and the moment differ.

Some comments have to change with this. The long comment above the first recipe currently says the recipes are not queued, so it becomes a short note on why they are queued. The shared explanation of the base-plus-ingredient, then LONG_, then STRONG_ chain moves into the new method's javadoc. The setupCommon javadoc should now say all of its work is queued. The file header lists what setupCommon queues and then says it "adds the brewing recipes" as a separate item, so the brewing recipes join the queued list there.

A test should load the mod and confirm that, after setup, the registry gives MFPotions.HASTE_POTION for a Potions.f_43602_ bottle with Items.f_42436_, and LONG_HASTE_POTION for a haste bottle with Items.f_42451_. It should also check that MFBrewingRecipe construction is only reached on the main thread. A stress setup with a second mod registering brewing recipes at the same time should then end with both mods' recipes present.

@@ -5,7 +5,7 @@
  * bus so their entries are created during registry events. When common setup fires, setup
  * initialises feature and trade data and puts the gameplay event handlers on the Forge bus.
  * setupCommon queues main-thread work (dispenser behaviour, POIs, stats, cauldron, composting,
- * raid types) and adds the brewing recipes. registerAttributes runs on the mod bus as a static
+ * raid types, brewing recipes). registerAttributes runs on the mod bus as a static
  * subscriber and gives each custom entity type its attributes, while loc builds identifiers in the
  * mod's namespace.
  */
@@ -199,8 +199,9 @@
     }
 
     /**
-     * Listens for the same common-setup event as setup. Some of its work is queued with
-     * enqueueWork and some of it runs directly.
+     * Listens for the same common-setup event as setup. All of its work is queued with
+     * enqueueWork, so none of it touches shared vanilla or Forge registries from the parallel
+     * setup phase.
      */
     public void setupCommon(FMLCommonSetupEvent event) {
 
@@ -233,10 +234,20 @@
                 new int[] { 0, 0, 0, 0, 0, 1, 1, 2 });
         });
 
-        // The brewing recipes are not queued, so they are added directly during the parallel setup
-        // phase. Every effect follows the same chain: a base potion plus one ingredient gives the
-        // effect, then the effect plus Items.f_42451_ gives its LONG_ form, and the effect plus
-        // Items.f_42525_ gives its STRONG_ form.
+        // BrewingRecipeRegistry keeps its recipes in one shared list that other mods also add to
+        // during common setup. Queuing the recipes runs them on the main thread after the parallel
+        // phase, all in one task and in the order listed in registerBrewingRecipes.
+        event.enqueueWork(this::registerBrewingRecipes);
+
+    }
+
+    /**
+     * Adds every custom brewing recipe. It is only called from work queued in setupCommon, so it
+     * always runs on the main thread. Every effect follows the same chain: a base potion plus one
+     * ingredient gives the effect, then the effect plus Items.f_42451_ gives its LONG_ form, and
+     * the effect plus Items.f_42525_ gives its STRONG_ form.
+     */
+    private void registerBrewingRecipes() {
         BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(
                 Potions.f_43602_,
                 Items.f_42436_,
